When the location header cannot do its job, it fails badly. A tap before catalogItem is set does nothing and leaves no trace. A tap on a header whose context only wraps an Activity crashes with a ClassCastException, although an Activity is available. A layout without one of the expected views ends in a bare NullPointerException.

Taps should work from wrapped contexts. A tap that cannot open the city list should leave the app running and log why. A missing view should still fail at construction, but with an IllegalStateException naming the id.

The tap handler has two preconditions and treats both poorly. The first is that catalogItem is set: the whole body sits inside a check for it, and there is no else branch, so an unset field makes the tap vanish. The second is that mContext is an Activity, which the comment there states and the cast to Activity enforces. When that is untrue, the user gets a crash whose message mentions two classes and says nothing about the header or what it was trying to open.

The cast is also stricter than it needs to be. The context a view receives is often a ContextWrapper around the Activity, for example a ContextThemeWrapper when a theme is applied in a layout. In that case the object needed for startActivityForResult exists one step down the chain, and the handler crashes anyway. Several fragments build this header with getActivity(), which satisfies the cast, but two web fragments look it up by id in their root view, so its context there is whatever the inflater supplied. Whether any of those is wrapped today still has to be checked; the handler should not depend on the answer.

I therefore want to walk the wrapper chain: starting at mContext, while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and the existing callers that pass getActivity() get the same result request as now. The loop ends with null when it reaches a context that is not a wrapper, which includes a null base.

Take a header built with a ContextThemeWrapper around an Activity, catalogItem set and tag equal to "news1". Under the present lines the intent is filled in and then ((Activity)mContext) throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the city list starts with the same "data" and "tag" extras and the same LBSChooseListener.Request code. The setClass call can keep mContext, since a wrapper is good enough for naming the component.

Now take the application context with the same fields. Today that is the same ClassCastException. With the walk, no Activity turns up, and I log an error that gives the context's class name and the tag, then return. I considered starting the activity with a new-task flag instead, but the point of this tap is the result, and without an Activity nobody receives it; the user would choose a city and nothing would change. Throwing a better-worded exception is the other option, but losing the whole screen over one tap seems out of proportion when the list around the header can carry on.

For the unset catalogItem I keep the outcome, which is that nothing opens, and add a warning. With catalogItem null and tag "news1", the present code returns with no output; the new code logs that catalogItem has not been set, along with tag=news1. Opening the list without the item would hand the next activity a null "data" extra, which it is probably not prepared for. The tag is worth including because the fragments that build the header with getActivity() assign it from their own TagID, so there it points to the screen involved. One component fragment appears to set only the tag and the height, which is just the case where a silent tap would puzzle someone; that has to be checked separately. A warning suits this better than an error, because a tap that arrives before the data does may be harmless.

The third weak spot is in init. Both findViewById results are used unchecked: a missing chooseHeader fails at setOnClickListener, and a missing contentView only inside setVisiableHeight(0), a step further from the cause. The ids compile as long as any layout defines them, so a variant of this layout that drops one would get through the build. A small lookup that throws IllegalStateException with the resource entry name makes the cause readable straight away.

I treat this differently from the tap on purpose. A header without its content view cannot control its height at all, so carrying on after a log line would only move the failure. It already fails during construction today, and it should keep doing so; only the exception type and the message change. I doubt that any caller catches the NullPointerException, since a constructor failing this way is a packaging mistake and not something to recover from.

I leave exceptions from startActivityForResult itself alone. If the city list activity is not declared in the manifest, the platform's own message already says so, and hiding it would make a build mistake harder to notice. The class comment does need rewording, because it describes catalogItem as the only condition, and the comment about the stored context having to be an Activity stops being true and goes away with the cast.

Tests should pin down four taps: a plain Activity, an Activity inside two wrappers, an application context, and an unset catalogItem. The first two should each start exactly one request with the right code and extras, and the last two should start nothing and throw nothing. The double wrapper matters, because unwrapping a single level would pass a simpler test. For the missing view, the check is that the exception message contains contentView or chooseHeader as appropriate, which probably needs a cut-down layout in the test resources.

@@ -2,15 +2,18 @@
  * A pull-down header for a list whose visible height is controlled through the layout params of
  * its inflated content view. It starts collapsed at height 0, and bottom gravity keeps the content
  * anchored to the bottom edge as the header grows. Tapping the choose area starts the city list
- * activity for a result, passing catalogItem and tag as extras, but only after a caller has set
- * catalogItem.
+ * activity for a result, passing catalogItem and tag as extras. The tap needs a catalogItem set by
+ * the caller and an Activity at or beneath the header's context; when either is missing, nothing
+ * is opened and the reason is logged.
  */
 package com.ixnevex.newsmodule.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.ixnevex.newsmodule.utils.LBSChooseListener;
 
 public class LocationChooseHeader extends AbsXListSeondHeader implements View.OnClickListener{
+    private static final String LOG_TAG = "LocationChooseHeader";
+
     View mContentView;
     Context mContext;
 
@@ -67,25 +72,55 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating with this as the root attaches the layout directly into the header.
         View root = inflater.inflate(R.layout.aappfactory_lbslist_switchheader, this);
-        mContentView = root.findViewById(R.id.contentView);
-        View chooseHeader = root.findViewById(R.id.chooseHeader);
+        mContentView = requireChild(root, R.id.contentView);
+        View chooseHeader = requireChild(root, R.id.chooseHeader);
         setGravity(Gravity.BOTTOM);
         chooseHeader.setOnClickListener(this);
         setVisiableHeight(0);
     }
+
+    // The header cannot work without these views, so a layout that lacks one fails here by name.
+    private View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Location header layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public CatalogItem catalogItem;
     public String tag;
     @Override
     public void onClick(View v) {
-        if(catalogItem!=null) {
-           // The stored context must be an Activity, because the result is requested with
-           // startActivityForResult through a cast to Activity.
-           Intent intent = new Intent();
-            intent.setClass(mContext,LBSCityListChooseActivity.class);
-            intent.putExtra("data", catalogItem);
-            intent.putExtra("tag", tag);
-            ((Activity)mContext).startActivityForResult(intent,LBSChooseListener.Request);
-          }
+        if (catalogItem == null) {
+            Log.w(LOG_TAG, "City list not opened: catalogItem has not been set, tag=" + tag);
+            return;
+        }
+        // Only an Activity can receive the chosen city, so there is no fallback without one.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.e(LOG_TAG, "City list not opened: no Activity behind context "
+                    + mContext.getClass().getName() + ", tag=" + tag);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, LBSCityListChooseActivity.class);
+        intent.putExtra("data", catalogItem);
+        intent.putExtra("tag", tag);
+        activity.startActivityForResult(intent, LBSChooseListener.Request);
+    }
+
+    // A themed or otherwise wrapped context hides the Activity one or more levels down.
+    // Returns null when the chain ends without an Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
